In the melodic dictation controller, entering a note, entering one by MIDI key, transposing down and transposing up each spell out the same closing steps: select the note, publish the state, play the note. The two transpose methods also pass the selected note through an extra nullable variable before acting on it. Four copies of one rule can drift apart, and the part that really differs between the methods is hard to spot. State that rule once and make the transpose methods read directly. Pitches, range limits, published states and sounds must stay exactly as they are.

Four methods finish in the same way. `addNote` and `addNoteByMidi` add the new note to `notes`, set `selectedNote` to `notes.last()`, call `publishState()` and then `playNote(newNote)`. `transposeDown` and `transposeUp` write the transposed note into `notes`, set `selectedNote` to it, call `publishState()` and then `playNote(transposedNote)`. The list operation differs, but everything after it is one rule written four times.

The order inside that rule matters. `publishState` copies `selectedNote` into the published state, so the selection has to be set before it runs, and playback comes last in all four places. If someone later adjusts one copy, for example by playing before publishing, the four ways of changing the melody stop behaving alike and nothing in the code points to the mismatch. A single private method gives that order one home, and I can document it there.

The transpose methods have a second awkwardness. Each computes `movedDownNote` or `movedUpNote`, which is either `selected` itself or null, and then tests that value for null on a separate line. The variable carries no information beyond the condition that produced it, and its name suggests that the note has already moved when it has not. Putting the null check and the `midiDistance` check directly in the `if` says the same thing, and Kotlin then smart-casts the local `selected` to a non-null `Note` inside the block.

I am going to add `selectAndPlay(note)`, which sets the selection, publishes and plays, in that order. It does not touch `notes`, because that is exactly where the callers differ: two of them append and two replace an element. Each method therefore keeps its own list operation in plain sight, followed by one call. If the helper also took an index or a mode, it would hide the only interesting difference.

The two transpose methods could also be merged into one function that takes a bound check and a step function as lambdas. I decide against that. After the cleanup each body holds a condition, a step and a replacement, and the bound comments sit right above the conditions they explain. With lambdas, a reader would have to match arguments to parameters to learn that lowering uses `previousInKey` with the limit `C_NOTE_BUILDER.build(3)`, and raising uses `nextInKey` with `F_NOTE_BUILDER.build(6)`. The small similarity that remains is easier to read than that indirection.

For the adding methods, `notes.last()` immediately after `notes.add(newNote!!)` is the very object that was just added. Passing `newNote` to the helper therefore selects the same instance, not merely an equal pitch. That distinction is important because the existing comment on the replacement says that later lookups go by identity. As an example, with an empty melody `addNoteByMidi(60)` builds a note N from key 60. Today `notes` becomes [N], `selectedNote` becomes `notes.last()`, which is N, and N is published and played. With the helper, `notes` becomes [N], `selectedNote` is set to N directly, and the same publish and play calls follow.

For transposing, take a melody [C4, E4, G4] in C major with E4 selected, and call `transposeUp`. Assuming `nextInKey` returns the next scale note, it yields F4. Today `movedUpNote` is E4, its index is 1, `notes[1]` becomes F4, and F4 is selected, published and played. With the direct condition, E4 passes the same `< 0` check, `notes[indexOfNote(selected)]` writes F4 at index 1, and the helper performs the same three steps. The melody ends as [C4, F4, G4] both ways.

The boundaries have to remain strict. A selected note whose `midiDistance` to the note from `F_NOTE_BUILDER.build(6)` is 0 fails `< 0`, so `transposeUp` does nothing now and will do nothing afterwards. Likewise a distance of 0 from the `C_NOTE_BUILDER.build(3)` note fails `> 0` in `transposeDown`. With no selection, the left side of `&&` is false, so `midiDistance` is never called and no state is published.

One detail does move slightly. The `!!` on the transposed note currently sits on the assignment into `notes`, after the index has been looked up. I am placing it on the result of `previousInKey` and `nextInKey`, so that `transposedNote` is non-null from the start. If either call ever returned null, the same exception would still be raised before the melody or the selection changed, so the failure looks the same from outside.

No public method changes its name or signature, so the fragment that uses this controller and the factory that constructs it need no adjustment. Tests should pin down that each of the four methods publishes once, with the new note as the selection, and plays that note once, after publishing. They should also check that transposing keeps the note's position, and that a note exactly at either limit, or an absent selection, causes neither a new state nor a sound.

@@ -63,11 +63,7 @@
         }
 
         notes.add(newNote!!)
-        selectedNote = notes.last()
-
-        publishState()
-
-        playNote(newNote)
+        selectAndPlay(newNote)
     }
 
     fun addNoteByMidi(midiCode: Int) {
@@ -78,11 +74,7 @@
         // the key.
         val newNote = Note.fromMidiInKey(midiCode, quiz.scale)
         notes.add(newNote!!)
-        selectedNote = notes.last()
-
-        publishState()
-
-        playNote(newNote)
+        selectAndPlay(newNote)
     }
 
     override fun setListener(answer: Answer) = checkAnswer(answer as AnswerOption)
@@ -151,24 +143,14 @@
 
         // Lowering is allowed only while `midiDistance` to the note from `C_NOTE_BUILDER.build(3)`
         // is positive, which bounds how low a note can go.
-        val movedDownNote = if (selected != null && selected.midiDistance(Note.C_NOTE_BUILDER.build(3)) > 0) selected else null
-        if (movedDownNote != null) {
-
-            val quiz = state.question
-
-            val transposedNote = movedDownNote.previousInKey(quiz.scale)
-
-            val index = indexOfNote(movedDownNote)
+        if (selected != null && selected.midiDistance(Note.C_NOTE_BUILDER.build(3)) > 0) {
+            val transposedNote = selected.previousInKey(state.question.scale)!!
 
             // The note is replaced in place, so its position in the melody stays the same; the new
             // object becomes the selection so later identity lookups find it.
-            notes[index] = transposedNote!!
-
-            selectedNote = transposedNote
-
-            publishState()
-
-            playNote(transposedNote)
+            notes[indexOfNote(selected)] = transposedNote
+
+            selectAndPlay(transposedNote)
         }
     }
 
@@ -179,23 +161,12 @@
 
         // Raising is allowed only while `midiDistance` to the note from `F_NOTE_BUILDER.build(6)`
         // is negative, the upper bound that matches `transposeDown`.
-        val movedUpNote = if (selected != null && selected.midiDistance(Note.F_NOTE_BUILDER.build(6)) < 0) selected else null
-
-        if (movedUpNote != null) {
-
-            val quiz = state.question
-
-            val transposedNote = movedUpNote.nextInKey(quiz.scale)
-
-            val index = indexOfNote(movedUpNote)
-
-            notes[index] = transposedNote!!
-
-            selectedNote = transposedNote
-
-            publishState()
-
-            playNote(transposedNote)
+        if (selected != null && selected.midiDistance(Note.F_NOTE_BUILDER.build(6)) < 0) {
+            val transposedNote = selected.nextInKey(state.question.scale)!!
+
+            notes[indexOfNote(selected)] = transposedNote
+
+            selectAndPlay(transposedNote)
         }
     }
 
@@ -253,6 +224,14 @@
         stateData.value = stateData.value?.copy(state = newTaskState)
     }
 
+    private fun selectAndPlay(note: Note) {
+        // Shared ending for every added or transposed note, which must already be in `notes`. The
+        // selection is set first because `publishState` copies it into the published state.
+        selectedNote = note
+        publishState()
+        playNote(note)
+    }
+
     private fun playNote(newNote: Note) {
         answerReporter.reportNote(newNote, "melodic_dictation")
     }
